When the splash is opened by a CALL or VIEW intent and nobody is signed in yet, it starts the anonymous login and then forgets the number or contact. Home later opens with only the raw intent, after the ordinary five-second wait, so a first-time user who tapped a number never gets the call prepared. Once sign-in succeeds, and the user agreement is accepted, the splash should pick that request up and hand it to Home just as it does for a signed-in user, without the extra wait. If that fails, Home should still open after the usual delay.

The splash has two routes that carry a real request: a CALL intent with a number, and a VIEW intent with a contact. Both ask BaseAuthManager for a current user before doing anything. When there is none, both call startAnonymousLogin and stop there. The comment in handleCallIntent says it plainly: nothing calls the method again after login, and the number is not parsed. handleViewIntent has the same gap, since its comment says the contact is not read on this pass, and no later pass exists for it.

What happens next depends on onSignIn. With the agreement flag set, it posts launchHomeNow with DELAY_MS and does nothing else. Without it, the agreement dialog appears, and agreeing leads to delayHomeAfterAgreement, which posts launchHomeAfterDelay with the same wait. Neither branch looks at why the splash was opened. So the people who lose their request are those without a user, which is mostly a first launch, and that is the moment when a tapped number ought to work.

Take a CALL intent with data tel:123-456, no user, and the agreement flag already set. At present handleCallIntent starts the login and returns. Sign-in arrives, a delayed launch is posted, and 5000 ms later Home receives the same CALL intent retargeted, with no Callee extra and no action 3000 put there by this class. With the new behaviour the splash remembers that the request is waiting, onSignIn starts the number parsing straight away, and Home receives the Callee with action 3000 as soon as parsing succeeds.

I want one boolean, requestAwaitsSignIn, rather than a saved copy of the number or the intent. The activity already holds the request in getIntent, and the existing helpers read it from there. A second copy would have to be kept in step whenever a newer intent replaces the old one. The flag only records that a request was put off, and the action on the intent says which kind it is.

The flag also matters for users who are already signed in. They probably get onSignIn as well, and their request has been handled by routeIntent on its own. If onSignIn simply re-dispatched on the intent action every time, such a user could have the same number parsed twice and Home opened twice. Setting the flag only in the branches that found no user keeps that path as it is now.

Calling handleCallIntent again from onSignIn is tempting because it needs no new method, but I do not like it. It repeats the user check, and if the user were still missing at that instant it would start another anonymous login, whose success would bring us back again. Splitting the parsing part into launchDialedCall avoids that loop. It also matches the contact side, where handleViewIntent already delegates to launchContactCall, so the resumed request can call either launcher directly.

The order inside the no-user branches is important: the flag goes up before startAnonymousLogin. The login is probably asynchronous, but if it ever completed at once, a flag set afterwards would miss the sign-in event and the request would be lost again. Setting it first costs nothing and leaves no such window.

The agreement has to stay in front of a put-off request. When the flag in preferences is not set, onSignIn must not touch the request; it shows the dialog as today, and the request waits until delayHomeAfterAgreement runs. That callback then posts the delayed launch and resumes the request. A second sign-in event while the dialog is up changes nothing either, because that branch does not clear requestAwaitsSignIn.

I considered resuming the request instead of scheduling Home, but then every quiet failure would strand the user on the splash. A null data URI throws inside the try in launchDialedCall and is caught, so nothing would open Home afterwards. Keeping the delayed launch in both places gives a fallback: a CALL intent with no data, which today ends in Home after 5000 ms, still does. When the request succeeds, the splash finishes, and the delayed launch should then decline to open Home again; launchHome probably guards on isFinishing already, and that deserves a check.

Resuming twice must be impossible. resumeDeferredRequest lowers the flag before it calls a launcher, so a repeated sign-in event finds nothing to do. It also returns when isFinishing is true, because somebody who has backed out of the splash should not see a call screen appear when the login finally completes.

A newer intent can replace the first one while the login is still running. routeIntent therefore lowers the flag before it chooses a branch. If the first launch was a CALL and the next is a plain launcher start, the old request is dropped. If the next is a VIEW with data content://contacts/7 and still no user, handleViewIntent raises the flag again, and the resumed request reads the contact from the new intent. Under the present lines that contact is never read after login.

Since routeIntent and the resume step both need to ask what action the current intent carries, I move that question into a small isLaunchAction helper. The null check on the intent and the comparison against the action string stay the same, and CALL is still tested ahead of VIEW. Having a single form of the test means the two places cannot drift into disagreeing about which request is which.

The public agreementDialog field needs no change in type or meaning. AppOpenManager compares it with null on the splash when deciding about its own screen, and a request resumed after agreement leaves the field as it was until the splash finishes or the delayed launch runs. The existing comments do need care: the class header, the note on DELAY_MS and the ones in onSignIn and the two handlers would otherwise describe a request that is dropped after login, or a wait that every launch goes through.

A test should pin the no-user CALL case with the agreement stored: after sign-in, the number is parsed once and Home starts with action 3000 and the Callee, without 5000 ms passing first. The same case without the agreement should start nothing until the user agrees. Beyond those, I would cover a CALL with null data, where Home must still open after the delay; two sign-in events in a row, which must parse once; a plain launch replacing a waiting CALL; and a user already signed in, for whom onSignIn must not parse again.

@@ -3,9 +3,11 @@
  * text and a loading dialog that follows the login view model, then routeIntent picks a path. A
  * CALL intent goes to number parsing and a VIEW intent to contact import. Any other launch gets
  * the text rotation plus an anonymous login when nobody is signed in. The call and contact paths
- * open HomeActivity with a Callee extra and action 3000, then finish; otherwise Home opens from
- * onSignIn after a 5-second delay, either directly when the stored agreement flag is set or only
- * after the user agrees in UserAgreementFragment.
+ * open HomeActivity with a Callee extra and action 3000, then finish; when nobody is signed in
+ * they start the anonymous login first and are resumed after sign-in, once the user agreement is
+ * accepted. Otherwise Home opens from onSignIn after a 5-second delay, either directly when the
+ * stored agreement flag is set or only after the user agrees in UserAgreementFragment. The same
+ * delayed launch is the fallback when a resumed call or contact cannot be read.
  */
 package com.free.phone.touch.call.welcome;
 
@@ -46,10 +48,17 @@
 public class SplashActivity extends CommonActivity {
 
     /**
-     * 5000 ms wait before Home opens, used on both the already-agreed path and the just-agreed
-     * path.
+     * 5000 ms wait before Home opens without a call, used on both the already-agreed path and the
+     * just-agreed path. A call or contact resumed after sign-in does not wait for it.
      */
     private static final long DELAY_MS = 5 * 1000;
+
+    /**
+     * True while a CALL or VIEW intent is held back because nobody was signed in when it arrived.
+     * The request itself stays in getIntent(); resumeDeferredRequest picks it up, and routeIntent
+     * drops it when a newer intent takes its place.
+     */
+    private boolean requestAwaitsSignIn = false;
 
     private LoginViewModel authViewModel;
     private TextSwitcher loadingInfoSwitcher;
@@ -98,9 +107,11 @@
     protected void onSignIn() {
         // UserAgreementFragment writes this flag when the user agrees; with it set Home opens
         // after DELAY_MS, otherwise the agreement dialog shows and its callback schedules the same
-        // delay.
+        // delay. A call or contact that waited for this sign-in is resumed at once, but never
+        // before the agreement; the delayed launch stays scheduled in case it cannot be read.
         if (PelneVan_2.SolriLin("sp_key_base_user_did_agree_user_agreement", false)) {
             MainHandler.get().postDelayed(this::launchHomeNow, DELAY_MS);
+            resumeDeferredRequest();
         } else {
             // Stops a repeated sign-in event from stacking a second agreement dialog; launchHome
             // clears the field again.
@@ -139,8 +150,10 @@
 
     private void handleViewIntent() {
         // A VIEW intent is only imported for a signed-in user; otherwise this starts the anonymous
-        // login and the contact is not read on this pass.
+        // login and resumeDeferredRequest reads the contact after sign-in. The flag is set first
+        // so that even an immediate sign-in finds it.
         if (BaseAuthManager.Companion.getCurrentUser() == null) {
+            requestAwaitsSignIn = true;
             startAnonymousLogin();
         } else {
             launchContactCall();
@@ -256,18 +269,46 @@
     private void delayHomeAfterAgreement() {
         MainHandler.get()
             .postDelayed(this::launchHomeAfterDelay, DELAY_MS);
+        resumeDeferredRequest();
     }
 
     private void launchHomeNow() {
         launchHome();
     }
 
+    private void resumeDeferredRequest() {
+        // Only a request that found no user is resumed; one that arrived with a user was already
+        // handled by routeIntent. A splash the user has left must not bring up a call.
+        if (!requestAwaitsSignIn || isFinishing()) {
+            return;
+        }
+        // Cleared before launching so a repeated sign-in event cannot hand over the same request
+        // twice.
+        requestAwaitsSignIn = false;
+
+        // The launch methods are called directly, not the handle methods, so a missing user here
+        // cannot start another login and loop.
+        if (isLaunchAction("android.intent.action.CALL")) {
+            launchDialedCall();
+        } else if (isLaunchAction("android.intent.action.VIEW")) {
+            launchContactCall();
+        }
+    }
+
+    private boolean isLaunchAction(String action) {
+        return getIntent() != null && action.equals(getIntent().getAction());
+    }
+
     private void routeIntent() {
+        // A newer intent replaces whatever was waiting for sign-in; the handlers below set the
+        // flag again when the new request has to wait too.
+        requestAwaitsSignIn = false;
+
         // CALL is checked before VIEW; any other action, or no intent at all, falls to the default
         // branch.
-        if (getIntent() != null && "android.intent.action.CALL".equals(getIntent().getAction())) {
+        if (isLaunchAction("android.intent.action.CALL")) {
             handleCallIntent();
-        } else if (getIntent() != null && "android.intent.action.VIEW".equals(getIntent().getAction())) {
+        } else if (isLaunchAction("android.intent.action.VIEW")) {
             handleViewIntent();
         } else {
             // When an existing task is only being brought to the front, the splash closes at once
@@ -307,13 +348,19 @@
     }
 
     private void handleCallIntent() {
-        // Without a user the number is not parsed here and nothing in this class calls this again
-        // after login; onSignIn's launchHome later forwards this same CALL intent, retargeted, to
-        // Home.
+        // Without a user the number is not parsed yet; the request is marked as waiting, before
+        // the login starts, and resumeDeferredRequest parses it after sign-in.
         if (BaseAuthManager.Companion.getCurrentUser() == null) {
+            requestAwaitsSignIn = true;
             startAnonymousLogin();
             return;
         }
+        launchDialedCall();
+    }
+
+    private void launchDialedCall() {
+        // Home starts from here only when the number parses. After a resumed request, a failure
+        // leaves it to the delayed launch to forward the same CALL intent, retargeted, to Home.
         try {
             PelbeRio_2.AtsSensingNanoseconds("intent received", getIntent().getData().toString());
             // Example: data tel:123-456 decodes unchanged, the dash becomes a space, spaces are
